The squad list only shows the right rows when the squad data is already sorted goalkeepers, defenders, midfielders, attackers and holds no more players of a role than the league allows. If it is unsorted, has an extra goalkeeper, or has a player with an unknown role, later players vanish behind empty slots. Those players cannot be seen or sold. In the free-count modes the rows simply follow the squad order, so they are not grouped at all. The list should always be grouped by role, whatever order the squad arrives in. Every held player should appear: extras after their role's slots, unknown roles at the end.

The fixed-slot branch of populatePlayers walks the squad with a single cursor, playerIndex, across four loops. The loops are for goalkeepers, defenders, midfielders and attackers. A slot takes the player under the cursor only when that player's role equals the slot's role. Otherwise the slot gets a placeholder LineupPlayer(0, role) and the cursor does not move. The comment above the loops admits the squad is expected to be ordered by role 1 to 4, and nothing in the method enforces that.

The failure is worse than a wrong order. A player whose role does not match stops the cursor, and every later slot of another role turns into a placeholder. Take slots 1,3,3,3 and a squad A, GK, GK, M, D. The goalkeeper slot sees A and stays empty. The three defender slots and the three midfielder slots see A too and stay empty. The first attacker slot takes A, and the cursor then sits on GK, so the last two attacker slots are empty. The result is one held player and ten empty rows. Four players the team actually owns are never shown, so the user can neither see nor sell them.

The same thing happens with a correctly sorted squad that has a surplus. Take GK, GK, D, D, D with slots 1,3,3,3. The second goalkeeper has no slot, so the cursor stops on it for the whole defender loop, and all three defenders disappear. A player whose role is outside 1 to 4 does the same, because no loop ever accepts it. It blocks everything behind it.

The other branch, taken for unlimited rules or rolesMode ">=" or "<=", calls copyPlayers. That method copies the squad exactly as it comes. The fragment is meant to show the squad grouped by role, and in these modes it is only grouped if the data happens to be sorted.

I could keep the cursor and sort a copy of the squad by role first. That would fix the ordering cases but not the surplus case: with two goalkeepers and one slot, the extra goalkeeper would still block the defenders. I would also have to add "skip players whose role has no slots left" logic to each of the four loops. Those loops are already four near-identical copies that differ only in the role number and the rules field.

Instead I am replacing the cursor with per-role selection. A small static helper, slotsForRole, maps role 1 to 4 onto rules.goalkeepers, rules.defenders, rules.midfielders and rules.attackers, and returns 0 for anything else. These fields are probably plain ints, since the current loops compare an int counter against them. A second helper, playersOfRole, returns the squad's players of one role in squad order. A third, playersWithoutRole, returns players whose role is below 1 or above 4, also in squad order. Both helpers return a List, so java.util.ArrayList and java.util.List need importing next to the existing java.util imports.

With those helpers the fixed-slot branch becomes one loop over roles 1 to 4. For each role it writes max(slots, held) rows. The held players of that role come first, in squad order, followed by placeholders for slots nobody fills. A role holding more players than its slot count just lists all of them before the next role starts. Players with an unknown role are appended after the attackers. They have no slot to sit in, but they are still held, so they get the sell button like any other held row.

In the fixed branch, players.clear() still runs first, and placeholders are still built as new LineupPlayer(0, role) with the slot's role. That matters for the add button, which passes player.role to setTactic. Held rows still come from LineupPlayer.fromPlayer, so the adapter's state 1 test and everything it binds are untouched. The adapter needs no change at all. It only reads the vector, and the vector is still the same instance created in onCreate, cleared and refilled in place.

copyPlayers gets the same grouping without slots. It clears dst, adds roles 1 to 4 in turn with squad order kept inside each role, and then adds the unknown-role players. Its Javadoc currently says one LineupPlayer per Player in source order, so that becomes false and has to be rewritten. The comment above the mode check says the squad is copied as is, and it changes to say the squad is listed by role without fixed slots. The header comment of the file describes the list as one slot per required role with empty slots where no player fits. I am updating it to mention the extra players, the role grouping and the unknown roles placed last.

Rerunning the first example under the new lines gives the following. Slots 1,3,3,3 with squad A, GK, GK, M, D gives GK, GK, D, empty D, empty D, M, empty M, empty M, A, empty A, empty A. That is eleven rows, five of them held, and none of the owned players is lost. For the second example, GK, GK, D, D, D gives GK, GK, D, D, D, then three empty midfielder slots and three empty attacker slots. For a squad that is already sorted and within the limits, the output is identical to today's, row for row. Each role's held players are taken in squad order, and the placeholders fill the remaining slots exactly as the cursor did. Screens fed clean data therefore look the same as before.

Edge cases mostly fall out of the loop. A null squad still returns before players is touched, because that guard sits above the changed branch. An empty squad yields only placeholders, the same count as before. A role with zero slots and zero players adds nothing. A role with zero slots but some players lists those players, where today they would be hidden. In the free-count modes, a squad that is already sorted comes out unchanged. Only unsorted squads get reordered, and that reordering is what is being asked for. The helpers scan the squad once per role, five passes in all. For squad-sized lists that is negligible and keeps the code flat.

For callers nothing about construction changes. newInstance with position and standalone, and the variant that also takes a team, keep their signatures and arguments. The league navigator, roster editor, market dashboard and roster test all keep building the fragment the same way. The only visible difference is which rows appear, and in what order, when the squad data is unsorted, over the limit or carries odd roles.

A test should pin the cases down. An unsorted squad should produce the same rows as its sorted equivalent, in both the fixed and the free-count modes. A surplus goalkeeper should appear right after the goalkeeper slot without hiding any defender. A player with role 0 should come last. The row count in fixed mode should equal the sum over roles of max(slots, held players). A sorted in-limit squad should still produce exactly today's rows.

@@ -3,8 +3,11 @@
  * LeagueManager notifies with mode 1 or 3. The fragment registers as an observer on attach and
  * deregisters on detach. onCreateView and refreshPlayers both read the team at the given position,
  * fill the shared players vector through populatePlayers, and give that same vector to
- * PlayersAdapter. With fixed role counts the list becomes one slot per required role, with empty
- * slots where no player fits; otherwise it mirrors the squad. Held players get a sell button and
+ * PlayersAdapter. The rows are always grouped by role 1 to 4, whatever order the squad arrives
+ * in. With fixed role counts each role gets its required slots, with empty slots where too few
+ * players of that role are held and any extra players of that role listed after its slots;
+ * otherwise the squad is listed by role without slots. Players with any other role come last, so
+ * no held player is ever hidden. Held players get a sell button and
  * empty slots an add button that notifies mode 4; standalone mode hides both.
  */
 package android.support.v7;
@@ -33,6 +36,8 @@
 import com.beldarix.beldarix2015.view.EmptyRecyclerView;
 import com.beldarix.nations.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -64,6 +69,24 @@
     private EmptyRecyclerView playersList;
 
     /**
+     * Number of fixed slots the rules reserve for a role; 0 for any role outside 1 to 4.
+     */
+    private static int slotsForRole(League2 rules, int role) {
+        switch (role) {
+            case 1:
+                return rules.goalkeepers;
+            case 2:
+                return rules.defenders;
+            case 3:
+                return rules.midfielders;
+            case 4:
+                return rules.attackers;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A null squad returns before players is touched, so the previous rows stay.
      */
     private void populatePlayers(Vector<Player> squadPlayers, League2 rules) {
@@ -72,58 +95,35 @@
         }
 
         // Fixed slots apply unless the rules are unlimited or rolesMode is ">=" or "<="; in those
-        // cases the squad is copied as is.
+        // cases the squad is listed by role without fixed slots.
         if (!(rules.isUnlimited() ||
                 rules.rolesMode.equals(">=") ||
                 rules.rolesMode.equals("<="))) {
 
-            // Copy the list of goalkeepers to the players list
             players.clear();
 
-            // One cursor walks the squad across all four role loops and takes the next player only
-            // when its role matches the slot's role, so the squad is expected to be ordered by
-            // role 1 to 4. For example, slots 1,3,3,3 with squad GK, D, D, M, M, M, A give GK, D,
-            // D, empty D, M, M, M, A, empty A, empty A.
-            int playerIndex = 0;
-            for (int i = 0; i < rules.goalkeepers; i++) {
-                // Placeholder with id 0 and the slot's role; it is replaced when the player at the
-                // cursor has a matching role.
-                LineupPlayer player = new LineupPlayer(0, 1);
-                if (playerIndex < squadPlayers.size() && squadPlayers.get(playerIndex).role == 1) {
-                    player = LineupPlayer.fromPlayer(squadPlayers.get(playerIndex++));
+            // Each role is filled from that role's players wherever they stand in the squad, so
+            // the squad's order does not matter. Held players come first, then placeholders for
+            // the slots nobody fills; a role holding more players than slots lists them all. For
+            // example, slots 1,3,3,3 with squad A, GK, GK, M, D give GK, GK, D, empty D, empty D,
+            // M, empty M, empty M, A, empty A, empty A.
+            for (int role = 1; role <= 4; role++) {
+                List<Player> held = playersOfRole(squadPlayers, role);
+                int slots = slotsForRole(rules, role);
+                for (int i = 0; i < Math.max(slots, held.size()); i++) {
+                    if (i < held.size()) {
+                        players.add(LineupPlayer.fromPlayer(held.get(i)));
+                    } else {
+                        // Placeholder with id 0 and the slot's role for a slot nobody fills.
+                        players.add(new LineupPlayer(0, role));
+                    }
                 }
-
-                players.add(player);
-            }
-
-            // Copy the list of defenders to the players list
-            for (int i = 0; i < rules.defenders; i++) {
-                LineupPlayer player = new LineupPlayer(0, 2);
-                if (playerIndex < squadPlayers.size() && squadPlayers.get(playerIndex).role == 2) {
-                    player = LineupPlayer.fromPlayer(squadPlayers.get(playerIndex++));
-                }
-
-                players.add(player);
-            }
-
-            // Copy the list of midfielders to the players list
-            for (int i = 0; i < rules.midfielders; i++) {
-                LineupPlayer player = new LineupPlayer(0, 3);
-                if (playerIndex < squadPlayers.size() && squadPlayers.get(playerIndex).role == 3) {
-                    player = LineupPlayer.fromPlayer(squadPlayers.get(playerIndex++));
-                }
-
-                players.add(player);
-            }
-
-            // Copy the list of attackers to the players list
-            for (int i = 0; i < rules.attackers; i++) {
-                LineupPlayer player = new LineupPlayer(0, 4);
-                if (playerIndex < squadPlayers.size() && squadPlayers.get(playerIndex).role == 4) {
-                    player = LineupPlayer.fromPlayer(squadPlayers.get(playerIndex++));
-                }
-
-                players.add(player);
+            }
+
+            // Players with no known role have no slot; they are listed last so they can still be
+            // seen and sold.
+            for (Player p : playersWithoutRole(squadPlayers)) {
+                players.add(LineupPlayer.fromPlayer(p));
             }
 
         } else {
@@ -132,14 +132,45 @@
     }
 
     /**
-     * Clears dst first, then adds one LineupPlayer per Player in source order.
+     * Clears dst first, then adds one LineupPlayer per Player grouped by role 1 to 4, keeping
+     * source order within each role, followed by the players of any other role in source order.
      */
     private static void copyPlayers(Vector<Player> src, Vector<LineupPlayer> dst) {
         dst.clear();
+        for (int role = 1; role <= 4; role++) {
+            for (Player p : playersOfRole(src, role)) {
+                dst.add(LineupPlayer.fromPlayer(p));
+            }
+        }
+        for (Player p : playersWithoutRole(src)) {
+            dst.add(LineupPlayer.fromPlayer(p));
+        }
+    }
+
+    /**
+     * Players of the given role, in squad order.
+     */
+    private static List<Player> playersOfRole(Vector<Player> src, int role) {
+        List<Player> result = new ArrayList<>();
         for (Player p : src) {
-            LineupPlayer lp = LineupPlayer.fromPlayer(p);
-            dst.add(lp);
-        }
+            if (p.role == role) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Players whose role is none of 1 to 4, in squad order.
+     */
+    private static List<Player> playersWithoutRole(Vector<Player> src) {
+        List<Player> result = new ArrayList<>();
+        for (Player p : src) {
+            if (p.role < 1 || p.role > 4) {
+                result.add(p);
+            }
+        }
+        return result;
     }
 
     private void refreshPlayers() {
